When a screen launched from the feeds page closes without a successful result, the page always reloads its home data, even though nothing may have changed there. Let a launcher choose to skip that reload, while notifications and chats still refresh. Existing launchers must behave as today.

The type 0 branch calls `fetchNotificationData()`, `fetchChatList()` and `fetchHomeData()` for every result. It does mention `response.resultCode`, but only as a bare expression whose value is discarded, so the outcome of the screen has no influence. A launcher whose screen is often just opened and backed out of has no way to avoid the home reload, which is probably the heaviest of the three calls and the one most likely to disturb what the user was looking at.

I don't want to gate the whole branch on the result code. A user can read a notification or a chat and then press back, which normally gives a cancelled result, so those two refreshes are still useful. Only the home reload becomes conditional. I also don't want to change the rule for everyone, because some screens may alter home data without setting a result. An optional constructor argument, `reloadHomeOnCancel`, defaulting to true, leaves that decision to each launcher. A new `callbackType` value would instead duplicate most of this branch.

Take a result code of 0, which is `RESULT_CANCELED`. Today all three fetches run, and with the default they still do, in the same order. With `reloadHomeOnCancel` set to false, only notifications and chats are fetched. With a result code of -1, which is `RESULT_OK`, all three run whatever the argument says. A custom code such as 1 counts as not OK, so a launcher that opts out also skips the home reload for it; the class comment therefore says "without RESULT_OK" rather than "cancelled".

The constructor needs `@JvmOverloads` so that any Java code passing two arguments keeps compiling. The header's statement about type 0 also needs qualifying. A test should pin down three cases: the default with code 0 calls all three fetches, false with code 0 skips only `fetchHomeData()`, and false with code -1 calls all three.

@@ -1,6 +1,7 @@
 /*
  * Routes an activity result back into a FeedsFragment, and the callbackType fixed at construction
- * picks the branch. Type 0 reloads notifications, chats and home data. Type 1 drops suggestions
+ * picks the branch. Type 0 reloads notifications, chats and home data, though a launcher can opt
+ * out of the home reload for screens that end without RESULT_OK. Type 1 drops suggestions
  * for the user ids returned under "requestArray" and hands the trimmed list to the adapter. Every
  * other type writes a comment count, held in static BaseFragment fields, into the adapter row
  * named by the fragment's commentRippleId and commentPosition; both are read only when the result
@@ -15,20 +16,24 @@
 import com.google.gson.Gson
 
 // One callback class shared by several launchers; callbackType picks which result is handled.
-class FeedsActivityResultCallback(
+// reloadHomeOnCancel matters to type 0 only: when false, a screen that ends without RESULT_OK
+// refreshes notifications and chats but leaves the home data as it is.
+class FeedsActivityResultCallback @JvmOverloads constructor(
     private val feedsFragment: FeedsFragment,
-    private val callbackType: Int
+    private val callbackType: Int,
+    private val reloadHomeOnCancel: Boolean = true
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
         when (callbackType) {
             0 -> {
-                val response = result
-                response.resultCode
-                // Refreshes regardless of the result code.
+                // Notifications and chats refresh regardless of the result code.
                 feedsFragment.fetchNotificationData()
                 feedsFragment.fetchChatList()
-                feedsFragment.fetchHomeData()
+                // -1 is the value of Activity.RESULT_OK.
+                if (reloadHomeOnCancel || result.resultCode == -1) {
+                    feedsFragment.fetchHomeData()
+                }
             }
 
             1 -> {
